The dining-queue customer screen can show or miss the wrong call. If a new call arrives while the banner is switched off, the previous call's banner stays up with nothing left to clear it. If the shop tenant changes while polling runs, the old shop's queue and call stay up during the new shop's first read, and a new shop's call is skipped when its id equals the last one handled. Banners should end on time, and each shop should see only its own queue and calls. A new shop whose first read fails has lost no queue, so that failure needs no log entry.

The state on the activity has three parts that matter here: `diningQueue`, `diningCall` with its timer `diningCallJob`, and `lastDiningCall`, which stops a call from being announced on every pass. The present code treats all three as if they belonged to one continuous tenant with one continuous banner setting. Each fault comes from a moment when that assumption fails.

The plainest fault is in the new-call branch. It cancels `diningCallJob` unconditionally but assigns `diningCall` only when `dining.enabled` is true. Suppose call 7 is on screen with its 5000 ms timer running, and call 8 arrives with `enabled` false. The timer for 7 is cancelled, `lastDiningCall` becomes 8, and `diningCall` still holds call 7. The job that would have cleared it is gone, and the following passes see id 8 as already handled, so this branch does not touch the banner again. Call 7 therefore stays up until something else happens, such as a change of screen purpose, a missing tenant or a later call with the banner enabled.

The fix is to let one assignment decide the banner for every new call: `diningCall` becomes the call when `enabled` is true and null otherwise. In the example, the pass that handles call 8 sets `diningCall` to null right after it cancels the timer. I prefer this to skipping the cancel when the banner is off. That would keep call 7 up for the rest of its five seconds although a newer call has superseded it and the setting now says to show none.

The second fault is the duplicate check. It compares `call.id` with `activity.lastDiningCall` and nothing else. Say tenant A's call 7 has been handled, the tenant changes to B, and B's board also reports a call with id 7. The comparison finds equal ids, so B's call gets neither a banner nor speech. Whether ids can really coincide between shops depends on how the board assigns them, which still has to be checked, but the check should not rely on them being unique everywhere.

I keep the token that `lastDiningCall` belongs to in a local variable, `lastCallToken`, and treat a call as new when either the id or the token differs. In the example the ids are equal but the tokens are not, so B's call is shown and spoken according to B's config, and `lastCallToken` becomes B. Resetting `lastDiningCall` on a tenant change looks simpler, but it loses information. If the screen goes from A to B and back to A, and B has had no call in between, A's call 7 would be announced a second time. With the stored token, it is still recognised as handled. A reset would also need an empty value for `lastDiningCall`, and these lines do not establish one.

The third fault is what remains on screen during a switch. When a pass finds tenant B, it goes straight to the board read, and `diningQueue` and `diningCall` keep A's values until the read finishes. A slow read leaves B's screen with A's customers on it. So I remember the tenant of the previous pass in `screenToken` and, when it differs, clear the queue and the call before reading. Passes for the same tenant do not enter that block, so the queue does not flicker between polls.

A tenant can also change during the read itself. The result is then dropped by `takeIf`, which nulls the queue, but the banner is hidden only if the screen purpose happens to differ. I take the token comparison once, into `tenantHeld`, and use it both for dropping the result and for hiding the call. One value matters, because two separate captures could disagree and leave the queue and the banner in contradictory states. The order of the condition also means that `screenPurpose` is no longer asked about a token already known to be stale.

Clearing the queue early has one side effect on logging. The failure log is written only when `diningQueue` is not null. Today, if B's first read fails while A's queue is still stored, the log reports a lost projection with B's token, although B never had one. After the change the queue is already null, so that entry is not written. This fits the rule in the comment there, which logs only when a projection exists. A failure after a successful read for B is still logged.

Both tokens start from the tenant captured when polling begins. If none is present, `lastCallToken` adopts the first tenant polled, so an id left on the activity by an earlier run still counts as handled, as it does now. The limit is that a tenant change between two runs is not detected, because the token lives only as long as the loop. Closing that gap would need a new field on the activity, so I leave it. If signing in to the same shop again yields an unequal token, its current call is announced once more, which seems acceptable.

Cancelling the timer and nulling the call now belong together in several places: no tenant, tenant change, purpose change and final cleanup. I put the pair in a small private extension, `hideDiningCall`, so that no path can do half of it. The missing-tenant path does exactly that today, since it nulls the call but leaves the timer running. The new-call branch keeps its own cancel, because it replaces the call directly and should not pass through a null value first.

Tests should pin down five cases with a controllable board and token. A call arriving with the banner off must leave `diningCall` null, and equal ids under two tokens must both be announced. Going from A to B and back to A must not repeat A's call when B had none. Finally, with B's read suspended, both the queue and the call must already be null, and a token change during a read must hide the banner.

@@ -1,8 +1,10 @@
 /*
  * Polls the dining-queue board for the current shop tenant and mirrors it onto the activity. New
  * calls get a five-second banner and an optional spoken announcement. Each pass captures a tenant
- * token, reads the board with it, and drops the result if the token changed during the read. When
- * the loop ends, its cleanup clears the banner job, the call and the queue.
+ * token, reads the board with it, and drops the result if the token changed during the read. A pass
+ * that finds another tenant clears the old tenant's queue and call before it reads, and a call id
+ * counts as handled only for the tenant it came from. When the loop ends, its cleanup clears the
+ * banner job, the call and the queue.
  */
 package com.selvero.xyxpos.ad.ui
 
@@ -20,6 +22,10 @@
 internal suspend fun CoroutineScope.pollDiningQueue(activity: AdMainActivity) {
     // With no board reader, this returns at once and never touches activity state.
     val board = DiningQueueRuntime.readBoard ?: return
+    // The tenant whose queue and call may be on screen.
+    var screenToken = ShopDataScope.captureTokenOrNull()
+    // The tenant that activity.lastDiningCall belongs to.
+    var lastCallToken = screenToken
     try {
         while (true) {
             val diningTenantToken = ShopDataScope.captureTokenOrNull()
@@ -27,8 +33,19 @@
             // polling again.
             if (diningTenantToken == null) {
                 activity.diningQueue = null
-                activity.diningCall = null
+                activity.hideDiningCall()
             } else {
+                // The previous tenant's queue and call must not stay up while this board is read.
+                if (diningTenantToken != screenToken) {
+                    activity.diningQueue = null
+                    activity.hideDiningCall()
+                    screenToken = diningTenantToken
+                }
+                // Polling began without a tenant, so an id left by an earlier run is taken to
+                // belong to the first tenant seen.
+                if (lastCallToken == null) {
+                    lastCallToken = diningTenantToken
+                }
                 // 取消异常继续抛出，其余失败转为 Result。
                 val boardResult = try {
                     Result.success(board(diningTenantToken))
@@ -36,6 +53,8 @@
                     if (error is CancellationException) throw error
                     Result.failure(error)
                 }
+                // Captured once, so that the queue and the call are dropped together.
+                val tenantHeld = ShopDataScope.captureTokenOrNull() == diningTenantToken
                 boardResult
                     .onFailure { error ->
                         // 仅在已有排队投影时记录失败日志。
@@ -46,22 +65,32 @@
                         }
                     }
                     .getOrNull()
-                    ?.takeIf { ShopDataScope.captureTokenOrNull() == diningTenantToken }
+                    ?.takeIf { tenantHeld }
                     .also { activity.diningQueue = it }
 
                 val current = activity.diningQueue
                 val call = current?.call
-                // Leaving the dining-queue purpose hides the call and stops its timer but keeps
-                // lastDiningCall.
-                if (activity.screenPurpose(diningTenantToken) != CdsScreenPurpose.DINING_QUEUE) {
-                    activity.diningCallJob?.cancel()
-                    activity.diningCall = null
-                } else if (current != null && call != null && call.id != activity.lastDiningCall) {
+                // Losing the tenant during the read, or leaving the dining-queue purpose, hides the
+                // call and stops its timer but keeps lastDiningCall.
+                if (
+                    !tenantHeld ||
+                    activity.screenPurpose(diningTenantToken) != CdsScreenPurpose.DINING_QUEUE
+                ) {
+                    activity.hideDiningCall()
+                } else if (
+                    current != null &&
+                    call != null &&
+                    // The same id on another tenant's board is a different call.
+                    (call.id != activity.lastDiningCall || lastCallToken != diningTenantToken)
+                ) {
                     val dining = current.config
                     activity.lastDiningCall = call.id
+                    lastCallToken = diningTenantToken
                     activity.diningCallJob?.cancel()
+                    // The earlier call's timer is gone, so its banner must go too, even when this
+                    // call shows none.
+                    activity.diningCall = if (dining.enabled) call else null
                     if (dining.enabled) {
-                        activity.diningCall = call
                         // The banner clears after 5000 ms unless a newer call cancels this job
                         // first.
                         activity.diningCallJob = launchIsolated {
@@ -103,8 +132,13 @@
         }
     } finally {
         // This runs on cancellation or any escaping error, so no queue or call stays displayed.
-        activity.diningCallJob?.cancel()
-        activity.diningCall = null
+        activity.hideDiningCall()
         activity.diningQueue = null
     }
 }
+
+/** Takes the call banner down together with the timer that would have cleared it. */
+private fun AdMainActivity.hideDiningCall() {
+    diningCallJob?.cancel()
+    diningCall = null
+}
